The forum search screen mixes up which keyword a result belongs to. Pulling to refresh or load more takes whatever text is in the box at that moment, even if the user has edited it since the last search. The next page can then be a different keyword's posts appended to the old list. History and highlighting also use the box text, not the keyword actually searched. A login broadcast re-searches even when nothing was searched, which can put a blank entry in the history. Late answers can also overwrite a screen the user has already cleared. Each result set should stay tied to the search that produced it.

The screen keeps a single response handler and a single outer flag, isClear, which every caller sets just before posting to "sqPost/list". Nothing in that handler knows which keyword was sent. When the response arrives, onSuccess reads et_search_forum at that moment: it moves that text to the front of historyList, saves the comma-joined history, and getAdapter passes the same text to NewForumListAdapter for highlighting. The cursor lastId is derived from forumList, so it belongs to whatever was loaded last. The keyword used on the next pull, however, is re-read from the field.

That split is the root of the problem. The field stays editable while results are shown, and the pull listeners send et_search_forum's current text. Take an example. A user searches "cat" and the last loaded post has id 57, so lastId is "57". The user then types "dog" without pressing search and pulls up. Today the request goes out with keyword "dog" and latestId "57". Because isClear is false, the "dog" page is appended under the cat posts. History gains "dog" at index 0, and the list highlights "dog". The screen now shows a list that matches no search anyone made. Pull-down has the same flaw, except that it replaces the list with results for an unsubmitted keyword.

The login branch of the receiver has a second flaw. It sets isClear and searches et_search_forum's trimmed text without checking it. If the user logs in before searching, or after clearing the box, the request goes out with an empty keyword. On success, "" is inserted at index 0 of the static historyList. With history [cat], the saved text becomes ",cat". The next read skips the empty piece, but in memory the history shows a blank row until the process dies or the history is cleared.

The third weakness is that any response, however late, takes over the screen. Tapping the field or the clear icon hides the results and shows history. A response still in flight then arrives, hides the history list and shows results again. It also moves its keyword to the front of history and runs with whatever isClear was last set to, which may belong to a newer request. The progress dialog probably limits how often two requests overlap from direct typing. Pull-to-refresh, the login broadcast and the field tap can still leave a request outstanding while the screen moves on.

I want each request to carry its own context. Instead of one shared handler, every call to getSearchForumData builds a new handler instance, a small inner class extending NetHandler. It records the keyword sent, whether the answer replaces or appends, and a serial number. The outer boolean disappears. Its meaning moves into that per-request field of the same name, so the replace-or-append lines in onSuccess keep reading isClear unchanged. getSearchForumData takes the replace-or-append choice as a third argument, and every caller passes true or false explicitly.

The serial is a counter on the activity, bumped on every send. A handler whose number no longer matches is stale. Its onSuccess returns at once, and its handleMessage skips onRefreshComplete and dismissing the dialog, because those now belong to the newer request. I considered blocking new requests while one is outstanding. That would make a login broadcast or a deliberate new search silently do nothing, which is worse than dropping the old answer.

Two keywords need to be remembered, and they differ on purpose. shownKeyword is the keyword whose posts sit in forumList. It is set in onSuccess right before lastId is recomputed, so the cursor and the keyword always change together. Both pulls use shownKeyword, and getAdapter highlights shownKeyword instead of the field text. sentKeyword is simply the last keyword posted, assigned inside getSearchForumData. The login rerun uses sentKeyword rather than shownKeyword. The common case is a search that failed because the user was not logged in, and that search never set shownKeyword. Rerunning it is the whole point of listening for "com.znj.login".

With these, the "cat"/"dog" example behaves sensibly. The pull-up sends keyword "cat" with latestId "57", and the appended page really continues the cat list. History and highlighting say "cat". "dog" only becomes a search when the user submits it from the keyboard or picks it from history.

For the login case, an empty sentKeyword means nothing is sent, so no blank history row can appear. The clear icon resets sentKeyword to "", because after clearing, the user has backed out of that search. A later login should not pop its results over the history list. Tapping the field does not reset it; the user may just be glancing at history while the search still stands.

Abandoning a request needs one helper. It bumps the serial so the pending response is ignored. It then does itself what the dropped response would have done: calling onRefreshComplete on the pull list and dismissing the progress dialog. Otherwise a dialog shown for an abandoned request would never close, since only the latest handler dismisses it. The clear icon and the field tap call it before switching to history. onDestroy calls it too, so a response landing after the activity finishes no longer touches its views, and the dialog is not left behind. onRefreshComplete when nothing is refreshing is probably a no-op in the pull-to-refresh widget, but that still has to be checked.

The pull listeners need one guard. If shownKeyword is empty, there is nothing meaningful to reload. In practice the results list only becomes visible after a successful search, which sets shownKeyword, so this should not happen. If it does, the pull must still end. Calling onRefreshComplete synchronously inside the refresh callback can leave the header stuck, so a small helper posts it to the list view instead.

The comments need matching care. The file header describes the isClear flag as "set before every request", which stops being true. It also says every successful response moves the keyword to the front, while now only the newest request's response does. The onSuccess comment says the keyword "is read from the field when the response arrives, not the one sent", which is the exact opposite of the new behaviour. The getAdapter comment, the pull listener comment and the login comment mention the current keyword or a plain rerun, and need the same correction. The history format, the request parameters and the receiver's patching of praise, recommendation and comment counts are untouched. The two community fragments only launch the activity with a plain intent, so nothing outside changes.

A test should pin down four things. Editing the field and then pulling up requests shownKeyword with the current lastId, and leaves history and highlighting unchanged. A login broadcast with no prior search sends nothing and leaves historyList free of "". Clearing the keyword while a request is outstanding keeps the history list visible when the late response arrives, and the dialog is gone. Finally, the ordinary path must still work: searching "a" with history [b, a] yields [a, b], saved as "a,b".

@@ -1,12 +1,15 @@
 /*
  * Forum search screen: a keyword entered by keyboard search action or picked from history is
  * posted to "sqPost/list", and matching posts fill a pull-to-refresh list. Each successful
- * response moves the keyword to the front of a static history list, which is also saved in shared
- * preferences as comma-joined text and read back in initViews. The isClear flag, set before every
- * request, decides whether the response replaces or extends forumList, and lastId, the id of the
- * last loaded post, is the cursor for the next page. A receiver registered in onCreate reruns the
- * search after login or patches loaded posts when praise, recommendation, deletion or comment
- * counts change.
+ * response to the newest request moves the keyword it was sent with to the front of a static
+ * history list, which is also saved in shared preferences as comma-joined text and read back in
+ * initViews. Every request gets its own handler that remembers the keyword sent and whether the
+ * response replaces or extends forumList; only the newest request may touch the screen, so an
+ * answer overtaken by a later search, or abandoned when the keyword is cleared, is dropped.
+ * lastId, the id of the last loaded post, is the cursor for the next page and always belongs to
+ * shownKeyword, the keyword whose posts are listed, which pull-to-refresh reuses instead of the
+ * text in the field. A receiver registered in onCreate reruns the last sent search after login
+ * or patches loaded posts when praise, recommendation, deletion or comment counts change.
  */
 package com.syvafen.znj.ui.newforum.forumsearch;
 
@@ -181,28 +184,62 @@
 	private ArrayList<GbCardItem> forumList = new ArrayList<GbCardItem>();
 	private int currentPage = 1;
 	/**
-	 * True when the next response should replace forumList (new search, pull-down, login), false
-	 * when it should append (pull-up).
-	 */
-	private boolean isClear = false;
-	private NetHandler forumSearchDataHandler = new NetHandler(this) {
+	 * Keyword of the posts now in forumList; pull-to-refresh searches it again so lastId and the
+	 * keyword always match. Empty until a search succeeds.
+	 */
+	private String shownKeyword = "";
+	/**
+	 * Keyword of the most recent request sent, rerun after a login even when that request failed.
+	 */
+	private String sentKeyword = "";
+	/**
+	 * Number of the newest request; a response whose handler holds another number is stale.
+	 */
+	private int searchSerial = 0;
+
+	/**
+	 * Handler for one search request. It keeps the keyword sent and whether the response
+	 * replaces forumList (new search, pull-down, login) or appends to it (pull-up).
+	 */
+	private class ForumSearchHandler extends NetHandler {
+			private final String keyword;
+			private final boolean isClear;
+			private final int serial;
+
+			ForumSearchHandler(String keyword, boolean isClear, int serial) {
+				super(ForumSearchActivity.this);
+				this.keyword = keyword;
+				this.isClear = isClear;
+				this.serial = serial;
+			}
+
+			/** True while no later request has been sent and this one was not abandoned. */
+			private boolean isLatest() {
+				return serial == searchSerial;
+			}
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				plv_forum_search_list.onRefreshComplete();
-				ProgressUtil.dismissProgressDialog();
+				// A stale response leaves the refresh state and the dialog to the newer request.
+				if(isLatest()){
+					plv_forum_search_list.onRefreshComplete();
+					ProgressUtil.dismissProgressDialog();
+				}
 			}
 			@Override
 			public void onSuccess(Message msg) {
+				if(!isLatest()){
+					return;
+				}
 				// Moves the keyword to the front without duplicates: history [b, a] plus a search
-				// for a gives [a, b]. The keyword is read from the field when the response
-				// arrives, not the one sent.
-				if(!historyList.contains(et_search_forum.getText().toString().trim())){/*不包含当前数据*/
-					historyList.add(0, et_search_forum.getText().toString().trim());
+				// for a gives [a, b]. The keyword is the one sent with this request, not the text
+				// the field holds when the response arrives.
+				if(!historyList.contains(keyword)){/*不包含当前数据*/
+					historyList.add(0, keyword);
 				}else{
-					historyList.remove(et_search_forum.getText().toString().trim());
-					historyList.add(0, et_search_forum.getText().toString().trim());
+					historyList.remove(keyword);
+					historyList.add(0, keyword);
 				}
 				// Joins with commas and no trailing comma: [a, b] is saved as "a,b". The empty
 				// if-statement means a comma follows every entry except the last.
@@ -230,6 +267,9 @@
 						}
 						forumList.addAll(resp.getCardList());
 					}
+					// These posts now belong to the keyword sent with this request, which later
+					// pulls and the highlighting reuse.
+					shownKeyword = keyword;
 					if(forumList.size()>0){
 						// The cursor becomes the id of the last post now loaded; an empty list
 						// resets it to "", the same value a fresh search sends.
@@ -267,14 +307,40 @@
 	 /**
 	  * 搜索接口
 	  */
-	 private void getSearchForumData(String searchStr,String lastId) {
+	 private void getSearchForumData(String searchStr,String lastId,boolean isClear) {
+		 // Each request supersedes any earlier one still in flight.
+		 sentKeyword = searchStr;
+		 searchSerial++;
 		 ProgressUtil.showProgressDialog(mContext,getString(R.string.loading));
 		 HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
 		 paramHashMap.put("isHot", "0");
 		 paramHashMap.put("keyword", searchStr);
 		 paramHashMap.put("latestId", lastId);
-		 HttpRequestUtil.sendHttpPostRequest(this, "sqPost/list", paramHashMap, GbCardListResp.class, forumSearchDataHandler);
-	}
+		 HttpRequestUtil.sendHttpPostRequest(this, "sqPost/list", paramHashMap, GbCardListResp.class,
+				 new ForumSearchHandler(searchStr, isClear, searchSerial));
+	}
+
+	 /**
+	  * Abandons the request in flight, if any: its response is dropped, so the dialog and the
+	  * refresh state are closed here instead.
+	  */
+	 private void cancelPendingSearch() {
+		 searchSerial++;
+		 plv_forum_search_list.onRefreshComplete();
+		 ProgressUtil.dismissProgressDialog();
+	 }
+
+	 /**
+	  * Ends a pull that has no shown search to reload; posted because the pull is still starting.
+	  */
+	 private void finishRefreshLater() {
+		 plv_forum_search_list.post(new Runnable() {
+			 @Override
+			 public void run() {
+				 plv_forum_search_list.onRefreshComplete();
+			 }
+		 });
+	 }
 	 
 	 
 		/**
@@ -282,15 +348,15 @@
 		 */
 		private void getAdapter() {
 			// The adapter is built once with fromFlag 1 and attached to the list; later calls only
-			// pass the current keyword and forumList again.
+			// pass shownKeyword and forumList again.
 			if (newForumListAdapter == null) {
 				newForumListAdapter = new NewForumListAdapter(this);
-				newForumListAdapter.setKeyWord(et_search_forum.getText().toString().trim());
+				newForumListAdapter.setKeyWord(shownKeyword);
 				newForumListAdapter.setFromFlag(1);
 				mListView.setAdapter(newForumListAdapter);
 				newForumListAdapter.setList(forumList);
 			} else {
-				newForumListAdapter.setKeyWord(et_search_forum.getText().toString().trim());
+				newForumListAdapter.setKeyWord(shownKeyword);
 				newForumListAdapter.setList(forumList);
 			}
 		}
@@ -298,20 +364,26 @@
 		@Override
 		public void bindListener() {
 			// Pull-down reloads the first page and replaces results; pull-up appends the page
-			// after lastId.
+			// after lastId. Both search shownKeyword, whatever the field holds meanwhile.
 			plv_forum_search_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					isClear = true;
-					getSearchForumData(et_search_forum.getText().toString().trim(), "");
+					if(TextUtils.isEmpty(shownKeyword)){
+						finishRefreshLater();
+						return;
+					}
+					getSearchForumData(shownKeyword, "", true);
 				}
 
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					isClear = false;
-					getSearchForumData(et_search_forum.getText().toString().trim(), lastId);
+					if(TextUtils.isEmpty(shownKeyword)){
+						finishRefreshLater();
+						return;
+					}
+					getSearchForumData(shownKeyword, lastId, false);
 				}
 			});
 			et_search_forum.addTextChangedListener(new TextWatcher() {
@@ -341,9 +413,8 @@
 					if(actionId == EditorInfo.IME_ACTION_SEARCH){
 						hideSoftInputFromWindow(et_search_forum);
 						if (!TextUtils.isEmpty(et_search_forum.getText().toString().trim())) {
-							isClear = true;
 							getSearchForumData(et_search_forum.getText().toString()
-								.trim(), "");
+								.trim(), "", true);
 						}else{
 							et_search_forum.setText("");
 							showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u5185\u5bb9");
@@ -354,11 +425,12 @@
 				}
 			});
 			// Tapping the field hides results and the no-data view and shows the history list
-			// again.
+			// again; a search still in flight is dropped so it cannot cover the history.
 			et_search_forum.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					et_search_forum.setFocusable(true);
+					cancelPendingSearch();
 					plv_forum_search_list.setVisibility(View.GONE);
 					mListView.setVisibility(View.GONE);
 					rl_nodata.setVisibility(View.GONE);
@@ -384,6 +456,9 @@
 			iv_cancle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The abandoned search is neither shown nor rerun after a login.
+					cancelPendingSearch();
+					sentKeyword = "";
 					et_search_forum.setEnabled(true);
 					et_search_forum.setText("");
 					plv_forum_search_list.setVisibility(View.GONE);
@@ -410,8 +485,7 @@
 					if(position != 0){
 						String keyWord = historyList.get(position-1);
 						et_search_forum.setText(keyWord);
-						isClear = true;
-						getSearchForumData(keyWord, "");
+						getSearchForumData(keyWord, "", true);
 					}
 				}
 			});
@@ -452,6 +526,8 @@
 
 	    @Override
 	    protected void onDestroy() {
+	    	// A response arriving after the screen closes no longer touches its views.
+	    	cancelPendingSearch();
 	    	super.onDestroy();
 	    	unregisterReceiver(receiverBrocast);
 	    }
@@ -477,12 +553,15 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				String postId = intent.getStringExtra("postId");
-				// After a login, the search reruns from the first page. Every other action
-				// updates the matching loaded post in place.
+				// After a login, the last sent search reruns from the first page. Every other
+				// action updates the matching loaded post in place.
 				if(action.equals("com.znj.login")){//成功登陆
 					currentPage = 1;
-					isClear = true;
-					getSearchForumData(et_search_forum.getText().toString().trim(), "");
+					// Only a search already sent is rerun, with the keyword it was sent with; a
+					// login before any search sends nothing.
+					if(!TextUtils.isEmpty(sentKeyword)){
+						getSearchForumData(sentKeyword, "", true);
+					}
 				}else{
 					// size stays -1 unless the matched post has a comment count, which is then
 					// parsed into it.
